Building the "last updated" text costs more than a short label should. Every call takes a lock shared by all instances, so one page's refresh header can wait on another page's, and each call also creates several short-lived date objects. Pull-to-refresh headers ask for this text while they update, so it should be cheap and no instance should hold up another. The today, yesterday and full-date texts must keep their present form. One difference is wanted: the clock time should follow the device's current time zone, as the day label already does.

The cost sits in getLastUpdateText. Once it has a non-zero stored time, it creates one Calendar for now and a second for the last update, compares the years, then enters a block synchronized on LastUpdateTimeHelper.class, where it compares day of year. Inside that block it creates a Date from the second calendar and hands it to one of two static SimpleDateFormat objects. The method itself is also synchronized, so a call holds two locks by the time it formats.

The class lock is there for a sound reason: SimpleDateFormat is mutable and TIME_FORMAT and DATE_TIME_FORMAT are shared by every instance. The price is that instances with unrelated keys queue behind each other, and the resource lookup for the today or yesterday label happens while the lock is held. The refresh headers each own a helper, and HeaderView asks for the text twice in a row, once to see whether it is empty and once to show it, so the whole cost is paid twice there.

The formatter is also doing work that is already done. The calendar called last holds the year, month, day, hour and minute of the update, yet the code turns it back into milliseconds, wraps those in a Date and lets the formatter split them into fields again. Both patterns are plain zero-padded numbers with fixed separators, and both end in a space followed by HH:mm. Reading the fields straight from the calendar removes the formatters, and with them the only reason for the class lock.

I consider giving each instance its own formatters, which would also end the waiting between instances. It would keep the instance lock and the repeated field computation, and every header would pay to build two formatters. A ThreadLocal has much the same drawback with more machinery. Writing the digits into a StringBuilder is smaller than either, needing just one helper that appends a separator and a two-digit value.

A single calendar can serve both moments. It starts at the current time, I read nowDay and nowYear from it, then move it to lastTime and read the rest. Since the calendar and the builder are local and the method otherwise reads only the helper's context and lastUpdateKey, nothing mutable is left for the method to guard, so synchronized goes from its signature as well. That lock never made a read atomic with recordUpdateTime, which is not synchronized, so no guarantee is lost there.

Two ordinary inputs show that the text keeps its form. With an update at 09:30 on 5 March 2024 and a call at 14:00 that day, the present lines return the today label followed by " 09:30"; the new lines append the same label, then a space and 09, then a colon and 30. With an update at 23:05 on 31 December 2023 and a call on 1 January 2024, sameYear is false, so both give "2023-12-31 23:05". The yesterday label still does not reach across New Year, and I leave that rule alone because changing it is a separate decision.

The time zone is where the result does differ. The static formatters take the default zone when they are created and keep it, while Calendar.getInstance() takes the default zone on each call. Suppose they are created under UTC, the device then moves to UTC+8, and the last update was at 20:00 UTC on 4 March. At 10:00 local time on 5 March the present code picks the today label but prints " 20:00", a time that has not yet come. Reading hour and minute from the calendar that chose the label gives " 04:00", which agrees with it.

Some details need care. Calendar.MONTH starts at zero, so it needs one added before it is written. The formatters use Locale.ENGLISH, and some Java runtimes pick a non-Gregorian calendar for certain default locales, so I request the calendar with Locale.ENGLISH to keep the printed year Gregorian. StringBuilder writes ints in ASCII digits whatever the locale, as the English formatters do. The year needs no padding, because any time taken from a real clock already has four digits there.

A test should pin the today, yesterday and full-date forms, with a single-digit month, day, hour and minute so that the padding is exercised, plus the empty string for a stored zero and the turn of the year. One more case should change the default time zone between two calls and check that the clock time moves along with the day label. The method reads the system clock directly, so such tests probably have to store times relative to the current moment.

@@ -11,9 +11,7 @@
 import com.huawei.linkhome.assistant.R;
 import com.huawei.netopen.ifield.main.BaseApplication;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import unnamed.PreferenceUtils;
@@ -21,10 +19,6 @@
 public class LastUpdateTimeHelper {
 
     public static final LastUpdateTimeHelper DEFAULT_INSTANCE = new LastUpdateTimeHelper(BaseApplication.getInstance().getBaseContext(), "default");
-
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(" HH:mm", Locale.ENGLISH);
-
-    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
 
     private final Context context;
 
@@ -36,32 +30,35 @@
         lastUpdateKey = keyPrefix + "_" + "lastUpdateTime";
     }
 
-    public synchronized String getLastUpdateText() {
+    public String getLastUpdateText() {
         long lastTime = PreferenceUtils.getLong(lastUpdateKey);
         // A stored 0 means no update was ever recorded and gives an empty string.
         if (lastTime == 0) {
             return "";
         }
 
-        Calendar now = Calendar.getInstance();
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int nowYear = now.get(Calendar.YEAR);
-        Calendar last = Calendar.getInstance();
-        last.setTimeInMillis(lastTime);
-        boolean sameYear = nowYear == last.get(Calendar.YEAR);
-        // The two SimpleDateFormat fields are static and shared by all instances, and
-        // SimpleDateFormat is not thread-safe, so formatting locks the class rather than this
-        // instance.
-        synchronized (LastUpdateTimeHelper.class) {
-            if (sameYear && nowDay == last.get(Calendar.DAY_OF_YEAR)) {
-                // TIME_FORMAT starts with a space, so the label is followed by text such as "
-                // 09:30". Yesterday means the same year with a day of year one greater.
-                return context.getResources().getString(R.string.today) + TIME_FORMAT.format(new Date(last.getTimeInMillis()));
-            } else if (sameYear && nowDay == last.get(Calendar.DAY_OF_YEAR) + 1) {
-                return context.getResources().getString(R.string.yesterday) + TIME_FORMAT.format(new Date(last.getTimeInMillis()));
-            }
-            return DATE_TIME_FORMAT.format(new Date(last.getTimeInMillis()));
+        // One calendar serves both moments: it starts at the current time and then moves to the
+        // last update. Locale.ENGLISH keeps the printed year Gregorian.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int nowYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(lastTime);
+        boolean sameYear = nowYear == calendar.get(Calendar.YEAR);
+        int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
+        StringBuilder text = new StringBuilder();
+        if (sameYear && nowDay == lastDay) {
+            text.append(context.getResources().getString(R.string.today));
+        } else if (sameYear && nowDay == lastDay + 1) {
+            text.append(context.getResources().getString(R.string.yesterday));
+        } else {
+            text.append(calendar.get(Calendar.YEAR));
+            appendTwoDigits(text, '-', calendar.get(Calendar.MONTH) + 1);
+            appendTwoDigits(text, '-', calendar.get(Calendar.DAY_OF_MONTH));
         }
+        // Every form ends in a space and the time, such as " 09:30".
+        appendTwoDigits(text, ' ', calendar.get(Calendar.HOUR_OF_DAY));
+        appendTwoDigits(text, ':', calendar.get(Calendar.MINUTE));
+        return text.toString();
     }
 
     public String getLastUpdateKey() {
@@ -77,4 +74,12 @@
         PreferenceUtils.putLong(lastUpdateKey, timeMillis);
         return timeMillis;
     }
+
+    private static void appendTwoDigits(StringBuilder text, char separator, int value) {
+        text.append(separator);
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
